In the time-lapse settings dialog, normal and time-lapse mode share one pending time. Picking a mode opens the time picker at the saved time, not the one just entered. A time entered for one mode can be saved for the other, even where that mode's limits forbid it. Each mode should remember its own time while the dialog is open, the picker should open on it, and a picked mode should never keep a time outside its limits. Off should keep whatever time is pending, and Done without touching anything should save the time as it was.

The dialog offers normal at position 0, time-lapse at position 1 and off at position 2, but it holds a single pending text in `time`. That field starts as `preference.time` and is replaced by whatever the time picker returns. Nothing records which mode the text was entered for, although the two modes have separate bounds in `normalMin`, `normalMax`, `tlMin` and `tlMax`.

Two faults follow. The first is in `showTimeSetDialog`: it takes its starting value from `preference.time`, the stored value, instead of the pending one. If a user enters a time, closes the picker and taps the same row again, the picker opens at the old value, and what was just entered seems to be gone even though it is still pending.

The second fault concerns switching. The row listener moves the selection first and opens the picker afterwards, and only the picker's done callback touches `time`. If the user taps the other row and leaves the picker without confirming, which presumably never fires that callback, the new mode is selected while `time` still belongs to the previous one. Done then writes both values back, and the preference ends up with a mode and a time that may not go together.

Take a stored normal mode with the time "00:00:02", and suppose the time-lapse bounds are "00:00:05" and "00:59:59". Today, tapping the time-lapse row hands the seconds field the value 2 with a minimum of 5 and a maximum of 59. Backing out leaves `time` at "00:00:02", so Done pairs position 1 with a time below its minimum. With the new behaviour the tap itself turns the fields 0, 0, 2 into 0, 0, 5, and the pending text becomes "00:00:05" before the picker opens.

The other example needs no odd bounds. Say "00:05:00" is stored, the user sets normal to "00:10:00", then sets time-lapse to "00:01:00", and finally taps normal again. At present the picker opens at "00:05:00" and the pending text is "00:01:00", so neither shows what was entered for normal. Afterwards both should be "00:10:00", while time-lapse still holds "00:01:00" for a later tap.

I want a small array, `modeTimes`, indexed by mode position, where null means the mode has not been picked yet in this dialog. `time` stays as the text Done saves. Keeping it means the write-back needs no new logic to work out which mode is current, and the case of off, which has no bounds and opens no picker, falls out naturally.

The listeners for the two timed rows then share one function, `pickMode`. It selects the row, takes the remembered text or derives one, stores it both in the array and in `time`, and opens the picker. The order matters: the pending time has to be right before the picker appears, because backing out of the picker must already leave a consistent pair.

For a mode picked for the first time I derive the start from `preference.time`, not from the current `time`. Using the current one would make the second mode's starting point depend on what was just entered for the first, which is the very mixing I want to remove. It also matches where the picker opens today whenever the stored value fits the mode.

An obvious alternative is to point the picker at `this.time` and stop there. That cures the reopening fault but leaves the shared value, so switching modes would still carry one mode's time into the other. Correcting the value only when Done is pressed is also weaker: the user would see one number in the picker and have another saved, and the time entered for the first mode would still be lost.

The fitting works field by field because the picker receives its limits that way: hour, minute and second each get their own minimum and maximum. Comparing total seconds would be tidier arithmetic but could accept a time the picker itself cannot show. I avoid `coerceIn`, since it throws when a minimum exceeds its maximum, and such per-field pairs are possible: bounds of "00:00:05" and "01:00:00" give the seconds field 5 and 0. Applying the minimum and then the maximum gives 0 there without an exception.

The text format deserves care because the preference probably stores it as it is. When no field moves, the fitting returns the text it was given, so something like "0:5:0" is not rewritten merely because a row was tapped. Only when a field does move do I build a new text, with two digits per field joined by colons, the same shape as the "00:05:00" the picker returns. Missing or non-numeric parts keep counting as 0 through `timeStrToInt`, so bounds and times go on being read by the same rule.

Off needs a deliberate decision. Its listener only selects the row and leaves `time` alone, and I keep that, so a time entered for normal and followed by off is still the one saved. One consequence is that tapping a timed row whose bounds exclude the stored time, then tapping off, saves the fitted time and not the stored one. That seems acceptable, because off keeps the time of the mode last picked, and I want a comment there saying so.

If the user opens the dialog and presses Done at once, no row has been picked, so `time` is still exactly `preference.time`, even if that value lies outside its mode's bounds. I do not want merely opening the dialog to alter a stored setting. The constructor keeps its parameters, so `TimeLapsePreference`, which creates this dialog, is unaffected. The pending times live only as long as the dialog, so there is nothing new to store.

Tests should pin the two sequences above with their exact texts, checking both what the picker receives and what the preference holds after Done. Beyond those I would cover a stored time already within bounds, which must come through character for character, a bound with only two parts, a minimum above its maximum, off after a timed mode, and Done with no tap at all. A check that confirming the picker for one mode leaves the other mode's remembered time alone would guard the central promise.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog for choosing between a normal mode, a time-lapse mode and off, each with
- * its own time setting. Choices are kept in itemPosition and time until Done is pressed. Picking
- * normal or time-lapse also opens a TimePreferencesDialog with the bounds for that mode, and its
- * result replaces the pending time. doneButtonClickEvent writes both values back to the
+ * its own time setting. Choices are kept in itemPosition and time until Done is pressed, and
+ * modeTimes remembers the time of each picked mode while the dialog is open. Picking normal or
+ * time-lapse makes the time of that mode the pending one, fitted to its bounds, and opens a
+ * TimePreferencesDialog on it, whose result replaces the time of that mode only.
+ * doneButtonClickEvent writes the pending position and time back to the
  * TimeLapsePreference, notifies listeners and passes the preference to the PreferenceViewDelegate.
  */
 package com.renvofen.jlcam.ui.camera.settings.sub
@@ -26,10 +28,14 @@
      */
     private var itemPosition = 0
     /**
-     * Pending time text. It starts as preference.time and is replaced by the time dialog's result,
-     * such as "00:05:00".
+     * Pending time text that Done saves. It starts as preference.time and then follows the mode
+     * picked last, such as "00:05:00".
      */
     private var time = ""
+    /**
+     * Pending time of normal (0) and time-lapse (1). An entry is null until its mode is picked.
+     */
+    private val modeTimes = arrayOfNulls<String>(2)
 
     override fun contentLayout(): Int {
         return R.layout.dialog_timelapse
@@ -48,14 +54,13 @@
         time = preference.time
 
         findViewById<LinearLayout>(R.id.normalItemView)!!.setOnClickListener {
-            selectItem(0)
-            showTimeSetDialog(0)
+            pickMode(0)
         }
         findViewById<LinearLayout>(R.id.tlItemView)!!.setOnClickListener {
-            selectItem(1)
-            showTimeSetDialog(1)
+            pickMode(1)
         }
         findViewById<LinearLayout>(R.id.offItemView)!!.setOnClickListener {
+            // Off has no time of its own, so the time of the mode picked last stays pending.
             selectItem(2)
         }
 
@@ -79,21 +84,66 @@
         cancel()
     }
 
+    /**
+     * Selects normal (0) or time-lapse (1) and opens the time dialog for it. The pending time is
+     * switched first, so it suits the mode even if the time dialog is closed without a result.
+     */
+    private fun pickMode(position: Int) {
+        selectItem(position)
+        // A mode picked for the first time starts from the saved time, not from the other mode's.
+        val pending = modeTimes[position] ?: fitTime(preference.time, position)
+        modeTimes[position] = pending
+        time = pending
+        showTimeSetDialog(position)
+    }
+
     private fun showTimeSetDialog(position: Int) {
-        // Bounds are "H:M:S" strings for the chosen mode. Through timeStrToInt, a missing or
-        // non-numeric part becomes 0, so a bound of "01:30" gives a seconds bound of 0.
-        val min = if (position == 0) preference.normalMin.split(":") else preference.tlMin.split(":")
-        val max = if (position == 0) preference.normalMax.split(":") else preference.tlMax.split(":")
-        val time = preference.time.split(":")
+        val min = minFields(position)
+        val max = maxFields(position)
+        val start = timeFields(time)
 
         // Passing false shows the seconds field as well. The returned text only updates the
         // pending time and still needs Done here to be saved.
         TimePreferencesDialog(context, false)
-            .setHour(timeStrToInt(time.getOrNull(0)), timeStrToInt(min.getOrNull(0)), timeStrToInt(max.getOrNull(0)))
-            .setMinute(timeStrToInt(time.getOrNull(1)), timeStrToInt(min.getOrNull(1)), timeStrToInt(max.getOrNull(1)))
-            .setSec(timeStrToInt(time.getOrNull(2)), timeStrToInt(min.getOrNull(2)), timeStrToInt(max.getOrNull(2)))
-            .setDoneButtonClickEvent { _, result -> this.time = result }
+            .setHour(start[0], min[0], max[0])
+            .setMinute(start[1], min[1], max[1])
+            .setSec(start[2], min[2], max[2])
+            .setDoneButtonClickEvent { _, result ->
+                modeTimes[position] = result
+                this.time = result
+            }
             .show()
+    }
+
+    /**
+     * Returns text as it is if every field lies within the bounds of the mode. Otherwise each
+     * field is moved to its nearest bound and the result has the form "00:05:00".
+     */
+    private fun fitTime(text: String, position: Int): String {
+        val min = minFields(position)
+        val max = maxFields(position)
+        val fields = timeFields(text)
+        // coerceIn would throw for a minimum above its maximum; here the maximum wins.
+        val fitted = List(fields.size) { fields[it].coerceAtLeast(min[it]).coerceAtMost(max[it]) }
+        if (fitted == fields) return text
+        return fitted.joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    private fun minFields(position: Int): List<Int> {
+        return timeFields(if (position == 0) preference.normalMin else preference.tlMin)
+    }
+
+    private fun maxFields(position: Int): List<Int> {
+        return timeFields(if (position == 0) preference.normalMax else preference.tlMax)
+    }
+
+    /**
+     * Splits "H:M:S" into exactly three numbers. A missing or non-numeric part becomes 0, so
+     * "01:30" gives 0 seconds.
+     */
+    private fun timeFields(text: String): List<Int> {
+        val parts = text.split(":")
+        return List(3) { timeStrToInt(parts.getOrNull(it)) }
     }
 
     private fun timeStrToInt(s: String?): Int {
